The document list can show the wrong card colour. When a row scrolls out and its view is reused for another document, a status other than exactly "Pending" or "Done" (such as "pending", "Done " or an unexpected value) keeps the colour of whichever document used that view before. A document with no remark or no status from the server crashes the list. Each card should reflect only its own document. Status recognition should ignore letter case and surrounding spaces. An unrecognised or missing status should show the card's normal background. A missing remark should simply hide the remark and uploader rows.

Today `onBindViewHolder` reads the remark and the status into locals and sets all the text views. It then hides or shows the remark and uploader rows with `admin_remark.isEmpty()`, and colours the card with a `switch` on `document_status`. The switch has only two cases, "Pending" and "Done", and no default branch. Any other status leaves the card untouched.

That gap is where things go wrong, because of how a RecyclerView works. A holder is reused for many documents. Anything the bind does not set keeps whatever the last bind left there. Say a holder first shows a document whose status is "Done" and its card turns light green. If it is then reused for a document whose status is "Rejected", or just "done" in lower case, it stays light green. The colour a user sees then depends on scroll history, not on the document. The existing comment above the switch admits this outright.

The same bind has a second fragile spot. Both `isEmpty` and the string `switch` throw a NullPointerException on null, and the comment above the locals says so. The server can easily send no remark at all for a document that nobody has reviewed yet. One such row takes down the whole list. I do not want a general null sweep. I want the two data-driven parts of the row, the remark rows and the status colour, to be worked out from the document alone, and a null remark or status is one input those rules have to cover.

I am going to pull those two parts out of `onBindViewHolder` into `bindRemark` and `bindStatus`. Colour lookup goes into `resolveStatusColor`. Each helper sets every view it owns on every call. The bind then reads as a list of plain text assignments followed by two calls. The rule that every visual property is set on every bind is easier to check when each property lives in one small method. The status strings become two private constants, so the matching no longer depends on literals buried in `case` labels.

For the colour itself, I considered adding a `default` branch that paints a fixed colour such as white. That would invent a look the layout never had. Today, an unknown status on a freshly inflated card shows the background from the layout, and I want to keep exactly that. So the holder now captures `cardLayout.getBackground()` once in its constructor, right after `findViewById`, and keeps it in `defaultCardBackground`. When `resolveStatusColor` returns null, `bindStatus` puts that drawable back with `ViewCompat.setBackground`. I use the support-library helper because the file already depends on support v4. That way I do not have to care about the platform level where `View.setBackground` first appears.

The coloured case needs some care. `View.setBackgroundColor` swaps in a new `ColorDrawable` when the current background is some other drawable. But when the current background already is a `ColorDrawable`, it mutates that drawable in place. If the layout's background happened to be a plain colour, that in-place change would recolour the very drawable I saved as the default, and restoring it would bring back the wrong colour. To rule that out, `bindStatus` always installs a new `ColorDrawable` built from the resolved colour, through the same `ViewCompat.setBackground` call. This looks exactly like what `setBackgroundColor` gave before. It simply never touches the saved default. I deliberately do not switch to `setCardBackgroundColor`. That would change how the coloured cards look today, and the task is about which colour shows, not how it is painted.

`resolveStatusColor` returns an `Integer` colour resource, or null for no match. It returns null at once for a null status. Otherwise it trims the status and compares it with `equalsIgnoreCase` against `STATUS_PENDING` and `STATUS_DONE`. Pending still maps to `R.color.light_red` and Done to `R.color.light_green`. Null works well as the "not recognised" signal because any valid resource id is non-zero and non-null, and the caller only has to test for it. I placed it after `getItemCount`, apart from the bind helpers, since it is a pure lookup that does not touch the holder.

Loosening the match is a visible change and I want it on purpose. "pending", " Done" and "DONE" now colour like their canonical forms, where before they fell through the switch. The status label itself is unchanged. `bindStatus` still sets `tvStatus` to the raw server string, so the user sees exactly what the server sent. For a null status, `setText(null)` on a TextView just shows an empty label.

`bindRemark` keeps today's visibility rule, including the coupling the old comment calls out. The uploader row follows the remark, not whether an uploader value exists. I am not changing that. It may well be intended, since the uploader line probably only matters next to a review remark, and the task does not ask me to revisit it. The only change is that emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. A blank remark of only spaces still counts as present, as it did before, so that case behaves as it does now. The remark text is still set whether or not the row is shown, and I keep the comment explaining why. Both rows get the same visibility value from one boolean, so the two can never disagree.

Two examples make the difference concrete. Take a holder last bound to a "Done" document, now bound to one with status "pending" and remark "Signed copy missing". Today the switch matches nothing and the card stays light green. The remark and uploader rows show, because the remark is non-empty. With the new lines, `resolveStatusColor` trims and matches case-insensitively, so the card becomes light red. The rows are shown as before. Now take the same holder bound to a document with status "Rejected" and a null remark. Today `admin_remark.isEmpty()` throws before the colour is even reached. Under the new lines, `bindRemark` hides both rows. `resolveStatusColor` returns null, so the card gets back the layout's own background instead of keeping green.

Nothing here changes what the activity sees. It still builds the adapter with a context and a list, and the constructor, the public holder class and `getItemCount` keep their shape. The new holder field is final and set in the constructor. I also need to fix the comments that the change makes false. The note above the locals, which says both values must be non-null, becomes a note that everything data-driven is set on every bind. The note about case-sensitive matching and the background carrying over moves, rewritten, onto `bindStatus`.

Imports grow by `ColorDrawable`, `Drawable`, `ViewCompat` and `TextUtils`, each placed in alphabetical order among the existing Android imports. `ContextCompat` stays in use for resolving the colour value. The unused `intPosition` field is left alone, since removing things for looking unused is not part of this task.

A test should bind one holder several times in a row and check the card's background after each bind. It should cover "Done" then "Rejected" (layout background restored), "Done" then "pending" (light red), "Pending" then null (layout background, no exception), and " Done " (light green). For remarks, it should check that a null remark and an empty remark both leave `llRemarkLayout` and `llUploadedBy` gone, and that a non-empty remark makes both visible. Running the remark checks on a recycled holder as well catches any leftover visibility.

@@ -6,9 +6,13 @@
 package com.renralor.technocode.adapter.client;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     List<ClientDocumentStatus> clientDocumentStatusList;
     private int intPosition;
+
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_DONE = "Done";
 
 
     public ClientDocumentStatusAdapter(Context context, List<ClientDocumentStatus> clientDocumentStatusList) {
@@ -48,8 +55,8 @@
 
         final ClientDocumentStatus clientDocumentStatus = clientDocumentStatusList.get(position);
 
-        // Both values must be non-null: isEmpty on a null remark or a switch on a null status
-        // throws NullPointerException.
+        // Every view whose look depends on the row's data is set on every bind, so a recycled
+        // holder never keeps the remark rows or card colour of the document it showed before.
         final String admin_remark = clientDocumentStatus.getAdmin_remark();
         final String document_status = clientDocumentStatus.getDocument_status();
         // The upload date is converted from DateUtils.sqlBasicFormat to DateUtils.normalFormat.
@@ -60,38 +67,40 @@
         holder.tvProjectName.setText(clientDocumentStatus.getProject_name());
         holder.tvDateUploaded.setText(serverDate);
         holder.tvUploadedBy.setText(clientDocumentStatus.getUploaded_by());
-        holder.tvStatus.setText(clientDocumentStatus.getDocument_status());
-        // The remark text is set even when its row is about to be hidden, so it is already in
-        // place when a later bind shows the row.
-        holder.tvAdminRemark.setText(admin_remark);
-
-
-
-        // The uploader row's visibility depends on the remark, not on whether an uploader value
-        // exists.
-        if (admin_remark.isEmpty()) {
-            holder.llRemarkLayout.setVisibility(View.GONE);
-            holder.llUploadedByLayout.setVisibility(View.GONE);
-        } else {
-            holder.llRemarkLayout.setVisibility(View.VISIBLE);
-            holder.llUploadedByLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The match is exact and case-sensitive: "Pending" gives light red and "Done" gives light
-        // green, while any other value, for example "pending", leaves the card's background as it
-        // was from its previous bind or its layout.
-        switch (document_status) {
-            case "Pending":
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red));
-                break;
-            case "Done":
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
-                break;
-        }
+        bindRemark(holder, admin_remark);
+        bindStatus(holder, document_status);
 
 
     }
 
+
+    // A null or empty remark counts as no remark. The uploader row's visibility depends on the
+    // remark, not on whether an uploader value exists. The remark text is set even when its row
+    // is about to be hidden, so it is already in place when a later bind shows the row.
+    private void bindRemark(ViewFollowUpHolder holder, String admin_remark) {
+        holder.tvAdminRemark.setText(admin_remark);
+
+        int visibility = TextUtils.isEmpty(admin_remark) ? View.GONE : View.VISIBLE;
+        holder.llRemarkLayout.setVisibility(visibility);
+        holder.llUploadedByLayout.setVisibility(visibility);
+    }
+
+    // The status is matched ignoring letter case and surrounding spaces: "Pending" gives light
+    // red and "Done" gives light green. Any other value, including null, restores the background
+    // the card had in its layout, so no colour carries over from a previous bind. The status
+    // label always shows the status exactly as received.
+    private void bindStatus(ViewFollowUpHolder holder, String document_status) {
+        holder.tvStatus.setText(document_status);
+
+        Integer colorRes = resolveStatusColor(document_status);
+        if (colorRes == null) {
+            ViewCompat.setBackground(holder.cardLayout, holder.defaultCardBackground);
+        } else {
+            // A fresh drawable is used so the saved layout background is never recoloured.
+            ViewCompat.setBackground(holder.cardLayout,
+                    new ColorDrawable(ContextCompat.getColor(context, colorRes)));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -103,17 +112,36 @@
             return clientDocumentStatusList.size();
     }
 
+    // Returns the colour resource for a recognised status, or null when the status is unknown.
+    private Integer resolveStatusColor(String document_status) {
+        if (document_status == null) {
+            return null;
+        }
+
+        String status = document_status.trim();
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            return R.color.light_red;
+        }
+        if (STATUS_DONE.equalsIgnoreCase(status)) {
+            return R.color.light_green;
+        }
+        return null;
+    }
+
 
     public class ViewFollowUpHolder extends RecyclerView.ViewHolder {
 
         TextView tvProjectName, tvDescription, tvStatus, tvAdminRemark, tvDocumentName, tvDateUploaded, tvUploadedBy;
         CardView cardLayout;
         LinearLayout llRemarkLayout, llUploadedByLayout;
+        // The card's background as inflated from the layout, restored for unrecognised statuses.
+        final Drawable defaultCardBackground;
 
         public ViewFollowUpHolder(View itemView) {
             super(itemView);
             tvUploadedBy = itemView.findViewById(R.id.tvUploadedBy);
             cardLayout = itemView.findViewById(R.id.cardView);
+            defaultCardBackground = cardLayout.getBackground();
             tvDateUploaded = itemView.findViewById(R.id.tvDateUploaded);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvProjectName = itemView.findViewById(R.id.tvProjectName);
